A scan on the spare label screen cannot be ended by the operator: pressing the scan button again just asks the reader to start once more. If the reader refuses to start, the button still claims that scanning is in progress. Reads that arrive after a scan is over can still replace the tag on display, which is the one that gets enabled. A second press should end the running scan, and a refused start should be reported without showing the scanning text. Late reads should be ignored, and leaving the screen should end the scan.

The scan button has one meaning today. Whatever the state, its case in onClick calls startScanRfid, which clears the screen, writes the scanning text on the button and calls readRFID. An operator who pressed scan by mistake, or who has no tag at hand, has no control on this button that ends the inventory. The reader keeps going until a tag turns up or the screen is left.

A second press does harm as well as being useless. readRFID calls startInventoryTag again on a reader that is already taking inventory. If the reader accepts, a second ReadRFIDThread starts beside the first and both poll the same buffer. If it refuses, the else branch calls stopInventory, yet loopFlag is still true from the first press, so the first thread goes on polling a reader that has stopped. Which of the two happens depends on the reader library, and neither is what the operator wants.

The refused start is wrong on the first press too. startScanRfid sets the button to 正在扫描，请靠近轮胎... before readRFID knows whether the reader agrees. Take a start where result is false: under the present lines the inventory is stopped, no thread runs, and the button keeps asking the operator to move closer to the tyre. Under the new lines the text is set only when result is true, so the button keeps its idle label and a toast says 启动扫描失败，请重试！ instead.

The third weakness is in how a scan ends. ReadRFIDThread sends a message for every hit, while the handler stops the scan only when it gets round to handling one. Several messages can already be waiting by then. The handler treats each of them as a fresh read, with nothing to tell it that the scan they belong to is over.

Suppose two hits are queued, E2001@3000AAAA@-50 and then E2002@3000BBBB@-52. Today the first one fills the views and stops scanning, then the second goes through the same path and E2002 replaces E2001. The operator may have looked at one tag and be about to confirm another. With the new check the first message carries the current number, say 0, and is shown. Stopping moves scanNo to 1, so the second message, still marked 0, is dropped at the top of handleMessage.

loopFlag alone cannot cure this, because it is a single switch shared by every thread. Say the pause between reads is 80 ms, a thread falls asleep at time 0, the scan is stopped at 20 and a new one starts at 60. At 80 the old thread wakes, finds loopFlag true again and carries on next to the new one. That timing is rare while only a tag can end a scan, but a button that stops and starts makes it easy to reach, so it has to be closed together with the new behaviour.

So I give each scan a number. stopScanRfid moves scanNo on, each thread remembers the number it was started with, and each message carries that number in msg.what. In the timing above the old thread holds 0 while scanNo is 1, so it leaves its loop on waking, and the new thread runs with 1. One comparison covers both the surviving thread and the late message, which is why I prefer it to two separate mechanisms.

I considered removing pending messages from the handler when a scan stops. That clears what is queued at that instant, but a thread that is between readTagFromBuffer and sendMessage can still post one afterwards. Interrupting the thread does not help either, since the loop catches InterruptedException, prints it and goes round again. Joining it would block the UI thread for up to a whole pause. Comparing numbers needs no waiting.

scanNo only has to change on stop. A thread starts only while Scaning is false, and Scaning turns false again only through stopScanRfid, so two scans can never share a number. Writes happen on the UI thread as long as the start and stop methods are called there, which is so for the button, the handler and onPause. The polling thread reads the value, so the field is volatile. I keep setting loopFlag because it is declared elsewhere and the shared reader code probably looks at it.

Scaning is already declared in the class under that spelling, and it says exactly what I need, so I use it rather than add a second flag. It becomes true only after the reader accepts the start. The new toggleScan reads it to choose between starting and stopping. startScanRfid and stopScanRfid stay public with the same signatures, since other code, perhaps a hardware key, may call them.

That possibility is also why the choice does not live inside startScanRfid. A caller that asks for a start while a scan is running should not find the scan ended by it. I let the method return early in that case: the fields were cleared when the running scan began and it is already waiting for a tag, so the caller has what it asked for. The missing-reader check stays first, with its toast as it is.

Leaving the screen needs the same care. onPause releases the reader, but nothing there resets the state of a scan, and with Scaning now in use a stale true would make the first press after returning stop a scan that no longer exists. So onPause calls stopScanRfid when a scan is running, before destoyUHF, while the reader is still available for stopInventory. It also means that a hit queued at that moment is dropped rather than converted through a released reader. The scan does not resume by itself when the screen comes back.

inventoryFlag stays as it is. Mode 0 reads on the calling thread and starts no polling, so it never sets Scaning. It also no longer gets the scanning text, which it used to set and then leave standing. The pause between reads and the packed TID@res[1]@res[2] form are unchanged, so the code that unpacks a message still gets the same string. The comments on the scan button's path have to follow, including the one at the top of the class.

A test with a fake reader should pin down four things. A second press calls stopInventory once, puts 扫描 back on the button and starts no thread. A refused start leaves Scaning false and the button without the scanning text. Of two messages from one scan only the first is shown. A stop followed by a quick start leaves one polling thread alive. One point needs checking on a device: the reader may keep unread hits in its own buffer across a stop, and those would count as reads of the next scan.

@@ -1,10 +1,12 @@
 /*
  * Reads a spare RFID tag with the handheld reader, shows the fields packed into its EPC, and on
  * confirmation posts the tag's rfid and EPC to the server to enable it. Pressing scan calls
- * startScanRfid, which clears the screen and starts a read. In continuous mode, ReadRFIDThread
- * polls the reader buffer on its own thread and hands each hit to handler. handler fills the views
- * on the UI thread, enables the save button, stops scanning and rejects tags whose EPC marker is
- * not a lone E. The reader is set up in onResume and released in onPause.
+ * toggleScan, which clears the screen and starts a scan, or ends the scan that is running. In
+ * continuous mode, ReadRFIDThread polls the reader buffer on its own thread and hands each hit to
+ * handler, marked with the number of its scan. handler drops hits of scans that are over. Otherwise
+ * it fills the views on the UI thread, enables the save button, stops scanning and rejects tags
+ * whose EPC marker is not a lone E. The reader is set up in onResume and released in onPause, which
+ * also ends a running scan.
  */
 package com.telnovan.pda.bus.ui.userzero;
 
@@ -50,7 +52,17 @@
      * with a polling thread. Nothing in this class changes it, so scans run in mode 1.
      */
     int inventoryFlag = 1;
+    /**
+     * True from the moment the reader accepts a continuous scan until stopScanRfid ends it. Used on
+     * the UI thread only.
+     */
     private boolean Scaning = false;
+    /**
+     * Number of the current scan. stopScanRfid moves it on, so a thread or message that still
+     * carries the old number is known to belong to a finished scan. It is volatile because
+     * ReadRFIDThread reads it.
+     */
+    private volatile int scanNo = 0;
     /**
      * One dialog shared by scan rejections and server results; it is created in onCreate and
      * dismissed in onDestroy.
@@ -97,6 +109,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // msg.what is the number of the scan that read the tag. Several hits can be queued
+                // before the first one stops the scan, and one more can arrive after a stop. They
+                // must not replace what is on the screen.
+                if (msg.what != scanNo) {
+                    return;
+                }
                 // msg.obj has the form TID@res[1]@res[2], with the TID part left empty as
                 // ReadRFIDThread decides. strs[0] is therefore the TID and strs[1] the value
                 // converted to an EPC.
@@ -158,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scan:
-                startScanRfid();
+                toggleScan();
                 break;
             case R.id.btn_anzhuang:
 
@@ -261,6 +279,17 @@
     }
 
     /**
+     * 扫描按钮：未扫描时开始扫描，扫描中则停止扫描
+     */
+    private void toggleScan() {
+        if (Scaning) {
+            stopScanRfid();
+        } else {
+            startScanRfid();
+        }
+    }
+
+    /**
      * 开始读取RFID
      */
     public void startScanRfid() {
@@ -269,9 +298,12 @@
             showShortToast("未检测到RFID设备！");
             return;
         }
+        // A running scan is already waiting for a tag on a cleared screen. Starting the reader
+        // again would only add a second polling thread.
+        if (Scaning) {
+            return;
+        }
         clearmsg();
-
-        btn_scan.setText("正在扫描，请靠近轮胎...");
         readRFID();
     }
 
@@ -279,8 +311,11 @@
      * 停止读取RFID
      */
     public void stopScanRfid() {
-        // Clearing loopFlag ends ReadRFIDThread's loop after its current sleep; the reader's
-        // inventory is stopped right after.
+        // Moving scanNo on ends the loop of this scan's ReadRFIDThread after its current sleep,
+        // even if a new scan has set loopFlag again by then, and makes handler drop the hits that
+        // are still on their way. The reader's inventory is stopped right after.
+        Scaning = false;
+        scanNo++;
         loopFlag = false;
         btn_scan.setText("扫描");
 
@@ -288,9 +323,11 @@
     }
 
     private void readRFID() {
-        // Mode 0 reads a single tag on the calling thread. Mode 1 starts continuous inventory and,
-        // only if the reader accepts, a polling thread that waits iBetween milliseconds between
-        // reads. If the start fails, inventory is stopped and no thread runs.
+        // Mode 0 reads a single tag on the calling thread and never counts as a running scan.
+        // Mode 1 starts continuous inventory and, only if the reader accepts, marks the scan as
+        // running, shows that on the button and starts a polling thread that waits iBetween
+        // milliseconds between reads. If the start fails, inventory is stopped, no thread runs,
+        // the button keeps its label and the operator is told.
         if (inventoryFlag == 0) {
             // 单步操作
             String uii = mReader.inventorySingleTag();
@@ -303,10 +340,13 @@
             // 连续操作
             boolean result = mReader.startInventoryTag(0, 0);
             if (result) {
+                Scaning = true;
                 loopFlag = true;
-                new ReadRFIDThread(iBetween).start();
+                btn_scan.setText("正在扫描，请靠近轮胎...");
+                new ReadRFIDThread(iBetween, scanNo).start();
             } else {
                 mReader.stopInventory();
+                showShortToast("启动扫描失败，请重试！");
             }
         }
     }
@@ -318,9 +358,14 @@
          * of 80.
          */
         private int mBetween = 80;
-
-        public ReadRFIDThread(int between) {
+        /**
+         * Number of the scan this thread polls for; the thread ends once scanNo has moved on.
+         */
+        private final int mScanNo;
+
+        public ReadRFIDThread(int between, int scan) {
             mBetween = between;
+            mScanNo = scan;
         }
 
         @Override
@@ -328,10 +373,11 @@
             String strTid;
             String strResult;
             String[] res = null;
-            while (loopFlag) {
+            while (loopFlag && mScanNo == scanNo) {
 
                 // A null result means nothing was read, and the loop just sleeps. Each hit is
-                // packed as TID@res[1]@res[2] and sent to handler, which splits it on @.
+                // packed as TID@res[1]@res[2] and sent to handler, which splits it on @. The scan
+                // number goes along in msg.what, so that handler can tell a late hit.
                 res = mReader.readTagFromBuffer();
                 if (res != null) {
                     strTid = res[0];
@@ -342,10 +388,11 @@
                         strResult = "@";
                     }
                     Message msg = handler.obtainMessage();
+                    msg.what = mScanNo;
                     msg.obj = strResult + res[1] + "@" + res[2];
                     handler.sendMessage(msg);
                 }
-                // An interrupt is only logged, and the loop carries on while loopFlag stays true.
+                // An interrupt is only logged, and the loop carries on while its scan is running.
                 try {
                     sleep(mBetween);
                 } catch (InterruptedException e) {
@@ -365,6 +412,11 @@
 
     @Override
     protected void onPause() {
+        // A running scan ends here, while the reader can still be told to stop. The button is back
+        // to its idle label when the screen returns, and hits still queued are dropped.
+        if (Scaning) {
+            stopScanRfid();
+        }
         destoyUHF(LogTag);
         // Cancels requests started with tag(this), such as the enable request, when the screen is
         // paused.
